The reply row binder in the comments details adapter packs three separate decisions into one long method: how the reply line is built, whether the author marker shows, and whether the "more replies" label shows. The marker check repeats null tests that cannot matter, and the label logic hides the same view from two separate branches. The limit of three replies is a bare number. The binding should read as a short list of what each view shows, with every rule stated once, while each row looks exactly as it does today.

Today `convert` sets the name and time, then builds the reply line inline with `Html.fromHtml`, wrapping the replied-to user's name in a blue font tag. After that come two if/else blocks. The first shows `comments_d_lz` when `item`, `item.getUser_id()` and `userId` are all non-null and equal. The second is nested: the outer test checks whether this is the last row, the inner test checks `isMore > 0 && getData().size() <= 3`, and `setGone(R.id.comments_d_more, false)` appears in two branches.

Several parts of this are redundant. The `item != null` test comes after `item.getUser_name()` has already been called, so it can never be what decides the result. The `item.getUser_id() != null` test also adds nothing, because `String.equals(null)` returns false. Each if/else only decides which literal to pass to `setGone`. The view already takes a boolean, so the condition itself can be passed. The nested label logic comes down to one rule: the label shows on the last row while `isMore` is positive and the list holds three rows or fewer. Splitting that rule across two ifs is why the hide call appears twice.

I plan to move each rule into a small private method beside `convert`. One method returns the formatted reply text, one says whether the row was written by the current `userId`, and one takes the layout position and says whether the label belongs on it. `convert` then needs one line per view. For the label it computes the boolean once, sets the text only when the label is shown, and passes the same boolean to `setGone`. I considered folding everything into ternaries inside `convert`, but the label condition has three parts and reads poorly inline. Named methods also give the rule a place where its comment can sit, so I am moving the worked example about `isMore = 5` onto that method. The three becomes a private constant with a short comment explaining that it bounds how many inline replies still allow the label.

The marker check becomes `userId != null && userId.equals(item.getUser_id())`. This gives the same results as before. If `userId` is null the result is false, as the `setUserId` doc promises. If the item's id is null, `equals` returns false, which is what the old explicit test produced. In every other case the comparison is the same one as before.

Two examples show that nothing visible changes. With `isMore = 5` and three replies, the row at position 2 is last (2 == 3 - 1), 5 is positive and 3 ≤ 3, so the old code sets "更多5条回复" and shows it. The new method returns true for position 2, so the same text is set and the label is shown. Positions 0 and 1 fail the last-row test under both versions and stay hidden. With four replies, the row at position 3 is last, but 4 ≤ 3 is false, so the old inner else hides the label and the new method returns false. With `isMore = 0`, both versions hide the label on every row.

The order of calls also stays the same where it matters. The label text is still set before the view is made visible, both views are still set on every bind so recycled rows drop their previous state, and `addOnClickListener(R.id.comments_d_more)` still runs for every row. The comment above the `setGone` calls says both branches run. I will reword it to say that every row sets both views, since the branches no longer exist. The public surface stays as it is: the constructor and `setUserId(String, int)` keep their signatures, so the Kotlin caller that builds the adapter and passes `data.user_id` and `remain` is unaffected.

One edge case is worth keeping in mind. `shouldShowMore` reads `getData().size()` during the bind, as the old code did, so it still sees the list as it is at bind time. An empty list never binds a row, so the count - 1 comparison cannot go negative on a real row.

A test should pin down the label on a three-row list with `isMore` positive: visible only on the last row, with the exact text. It should also cover a four-row list and `isMore = 0`, where the label is hidden everywhere. For the marker, a test should show it for a matching id and hide it for a different id, a null item id and a null `userId`. It should also check that a recycled row changes its state in both directions.

@@ -21,6 +21,9 @@
     private String userId;
     private int isMore;
 
+    /** The "more replies" label is only offered while the list holds this many replies or fewer. */
+    private static final int MAX_INLINE_REPLIES = 3;
+
     /**
      * Both values are read during every bind, so call this before the rows bind or refresh the
      * list afterwards; a null userId hides the marker on every row.
@@ -36,32 +39,38 @@
         helper.setText(R.id.comments_d_name, item.getUser_name());
         helper.setText(R.id.comments_d_time, item.getCreate_time());
         TextView view  = (TextView) helper.getView(R.id.comments_d_desc);
+        view.setText(buildReplyText(item));
 
-        view.setText(Html.fromHtml("回复<font color='#4A90E2'>" + item.getReply_to_user_name() + "</font>:" + item.getReply_content()));
+        // setGone(id, true) shows the view and false hides it; every row sets both views so that a
+        // recycled row never keeps the previous row's state.
+        helper.setGone(R.id.comments_d_lz, isWrittenByUser(item));
 
-        // setGone(id, true) shows the view and false hides it; both branches run so that a
-        // recycled row never keeps the previous row's state.
-        if (item != null && item.getUser_id() != null && userId != null && userId.equals(item.getUser_id())) {
-            helper.setGone(R.id.comments_d_lz, true);
-        } else {
-            helper.setGone(R.id.comments_d_lz, false);
+        boolean showMore = shouldShowMore(helper.getLayoutPosition());
+        if (showMore) {
+            helper.setText(R.id.comments_d_more, "更多" + isMore + "条回复");
         }
-        if(helper.getLayoutPosition() == getData().size()-1){
-            // With isMore = 5 and three replies, the last row shows "更多5条回复"; with four replies,
-            // or with isMore = 0, the label stays hidden.
-            if (isMore > 0&&getData().size()<=3) {
-                helper.setText(R.id.comments_d_more, "更多" + isMore + "条回复");
-                helper.setGone(R.id.comments_d_more, true);
-            } else {
-                helper.setGone(R.id.comments_d_more, false);
-            }
-
-        }else {
-            helper.setGone(R.id.comments_d_more, false);
-        }
+        helper.setGone(R.id.comments_d_more, showMore);
         // Registered on every row so that taps on the more label reach the adapter's child click
         // listener.
         helper.addOnClickListener(R.id.comments_d_more);
 
     }
+
+    private CharSequence buildReplyText(BrandDetailsBean.ListsBean.ReplyListsBean item) {
+        return Html.fromHtml("回复<font color='#4A90E2'>" + item.getReply_to_user_name() + "</font>:" + item.getReply_content());
+    }
+
+    /** A null userId, or a reply without a user id, never counts as a match. */
+    private boolean isWrittenByUser(BrandDetailsBean.ListsBean.ReplyListsBean item) {
+        return userId != null && userId.equals(item.getUser_id());
+    }
+
+    /**
+     * Only the last row carries the label. With isMore = 5 and three replies, the last row shows
+     * "更多5条回复"; with four replies, or with isMore = 0, the label stays hidden.
+     */
+    private boolean shouldShowMore(int position) {
+        int count = getData().size();
+        return position == count - 1 && isMore > 0 && count <= MAX_INLINE_REPLIES;
+    }
 }
